The intro screen keeps refreshing its "latest score" line for as long as the activity exists, even when it is not visible. After a tap on the play image or the scoreboard opens another screen, the timer keeps firing every few seconds and posting view updates to a hidden screen. The banner ad is never told it is hidden or finished either. The score updates and the ad should pause while the screen is in the background and resume when the user comes back. The refresh pace should stay the same across those pauses, and a fresh score should appear as soon as the screen is shown again.

Today initializeLogic creates a ScoreUpdateTimerTask and schedules it on `_timer` with `scheduleAtFixedRate(scoreTimerTask, 0, SketchwareUtil.getRandom(2000, 4000))`. The only place that timer is ever stopped is onDestroy, which calls `_timer.cancel()`. Both click listeners start another activity without finishing this one, so the intro activity sits stopped in the back stack while the play or scores screen is shown. During all that time the timer thread keeps waking up and each tick posts a runnable through runOnUiThread that rewrites `latestscore_txt` and `country_txt`. Nobody can see those text changes, but the main thread still has to run them. The AdView is loaded once and never receives pause, resume or destroy calls.

To put numbers on it: say the period drawn is 3000 ms and the user spends a minute in the play screen. Under the present lines about twenty updates run against the hidden intro screen. When the user returns, the score they see is just whatever the last hidden tick left there. Under the new lines no update runs while the screen is paused. On return, the first update runs at once, because the delay stays 0. After that the refresh continues every 3000 ms as before.

The field comment on `_timer` already explains why this needs care: a cancelled `Timer` can never schedule anything again. So I cannot cancel the same instance in onPause and reuse it in onResume. I also do not want to keep the timer alive and just skip work inside the task, because then the background thread keeps waking up for nothing. I will let `_timer` be null whenever no updates are running. A start helper creates a fresh `Timer` and a fresh `ScoreUpdateTimerTask` and schedules them. A stop helper cancels the timer and sets the field back to null. A TimerTask cannot be scheduled twice either, so the task has to be made anew on each start as well.

The comment in initializeLogic promises that the period is drawn a single time and kept for the life of the activity. I want to keep that promise across pauses, so the draw has to move out of the scheduling call. I will store it in a new `scorePeriod` field that initializeLogic fills once. Each start then reuses that value. Drawing a new period on every resume would quietly change the refresh pace each time the user comes back, which the existing comment rules out.

Where does the first start happen? If initializeLogic kept scheduling the timer and onResume also started it, the first resume would schedule twice. Android always calls onResume after onCreate, so initializeLogic will only draw the period, and onResume does the starting. As a safety net the start helper returns early when `_timer` is not null, so a second start cannot stack another timer. The stop helper likewise does nothing when the field is already null.

onPause stops the score updates and then calls `adview1.pause()`. onResume calls `adview1.resume()` and then starts the updates. This mirrors the usual pattern of calling super first on resume and last on pause. onDestroy still stops the updates; after a normal onPause that is a no-op, but it covers any path where the timer is still running. onDestroy also calls `adview1.destroy()` so the ad view releases its resources with the activity. These AdView methods belong to the library the file already uses, so no new import is needed. `Timer` is already imported.

Some edge cases. A runnable that was posted just before onPause can still run afterwards. That is harmless, because the views stay bound until the activity is destroyed, and the present code has the same window around onDestroy. `scorePeriod` is set in initializeLogic before any onResume, so `scheduleAtFixedRate` never sees a period of 0. It would throw IllegalArgumentException if it did, but the draw is from 2000 to 4000. The immediate first tick on resume is deliberate: a returning user sees a new score and country at once instead of the stale one. The country shuffle and the score text are left untouched, and so are the click listeners and the shared Intent and animator.

Several comments become wrong and need mending. The class header says onDestroy alone cancels the timer. The `_timer` field comment says it is cancelled once in onDestroy. The initializeLogic javadoc says that method starts the repeating update. The initializeLogic body comment describes the delay of 0 next to a scheduling call that moves into the start helper. I will rewrite each of these to describe the pause and resume behaviour. The delay explanation moves onto the start helper.

Nothing outside the class depends on these members. Callers only launch the activity by class through an Intent, and `_timer` and the new members are private. So the rework of the timer field and the new lifecycle methods do not touch any other file.

A test should pin down several things. After onCreate and onResume exactly one timer is running. After onPause none is running, and a further tick period passes without `latestscore_txt` changing. After onResume the text changes promptly, and the interval between later updates equals the period drawn in onCreate. A second onResume without an onPause in between must not double the update rate. onDestroy after onPause must not throw.

@@ -4,8 +4,9 @@
  * country label. The timer task runs off the main thread and posts each update back through
  * runOnUiThread, where _country_shuffle picks the label. Two click listeners share one animator
  * and one Intent, so each tap reconfigures both before fading the tapped view and opening either
- * the play screen or the scores screen. onDestroy cancels the timer so no update is posted after
- * the activity is gone.
+ * the play screen or the scores screen. onPause stops the timer and pauses the ad, onResume starts
+ * both again, and onDestroy makes sure the timer is stopped and the ad released, so no update is
+ * posted while the screen is hidden or after the activity is gone.
  */
 package com.garverio.gamesnow;
 
@@ -37,10 +38,11 @@
 public class Game56IntroActivity extends Activity {
 	
 	/**
-	 * Single background timer for the score task; once cancelled in onDestroy it cannot schedule
-	 * anything again, so nothing may be added to it after destruction.
-	 */
-	private Timer _timer = new Timer();
+	 * Background timer for the score task while the screen is in the foreground; a cancelled Timer
+	 * cannot schedule anything again, so stopScoreUpdates cancels it and clears the field and
+	 * startScoreUpdates makes a fresh one. It is null whenever no updates are running.
+	 */
+	private Timer _timer;
 	
 	private LinearLayout gametitle_linear;
 	private ScrollView page_vscroll;
@@ -81,6 +83,10 @@
 	private ImageView scrshot3_img;
 	
 	private TimerTask scoreTimerTask;
+	/**
+	 * Refresh interval in ms, drawn once in initializeLogic so every resume keeps the same pace.
+	 */
+	private long scorePeriod = 0;
 	/**
 	 * Holds the last pick from _country_shuffle; it is compared only against the whole numbers 1
 	 * through 63, and any other value leaves the country text as it was.
@@ -158,8 +164,8 @@
 	}
 	
 	/**
-	 * Starts the banner ad load and the repeating score update; called once from onCreate after
-	 * the views are bound.
+	 * Starts the banner ad load and draws the score refresh interval; called once from onCreate
+	 * after the views are bound. The updates themselves start in onResume.
 	 */
 	private void initializeLogic() {
 		// AD Request
@@ -171,11 +177,10 @@
 		
 		// Timer for updating the latest score
 		
-		scoreTimerTask = new ScoreUpdateTimerTask();
-		// A delay of 0 makes the first update run at once; the period is drawn a single time here,
-		// so every later update keeps that interval, e.g. a pick of 3000 means a refresh every
-		// 3000 ms for the life of the activity.
-		_timer.scheduleAtFixedRate(scoreTimerTask, 0, SketchwareUtil.getRandom(2000, 4000));
+		// The period is drawn a single time here, so every later update keeps that interval, e.g.
+		// a pick of 3000 means a refresh every 3000 ms for the life of the activity, across any
+		// number of pauses. The timer itself starts in onResume, which always follows onCreate.
+		scorePeriod = SketchwareUtil.getRandom(2000, 4000);
 	}
 	
 	@Override
@@ -184,10 +189,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		adview1.resume();
+		startScoreUpdates();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nothing is refreshed while another screen covers this one.
+		stopScoreUpdates();
+		adview1.pause();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Stops the timer thread so ScoreUpdateTimerTask no longer posts updates to views of a
-		// destroyed activity.
-		_timer.cancel();
+		// onPause has normally stopped the timer already; stopping again is harmless and makes
+		// sure ScoreUpdateTimerTask posts nothing to views of a destroyed activity.
+		stopScoreUpdates();
+		adview1.destroy();
 		super.onDestroy();
 	}
 	/**
@@ -209,6 +230,31 @@
 		}
 	}
 	
+	/**
+	 * Schedules a fresh ScoreUpdateTimerTask on a fresh timer; a delay of 0 makes the first update
+	 * run at once, so returning to the screen shows a new score straight away. Does nothing if
+	 * updates are already running.
+	 */
+	private void startScoreUpdates() {
+		if (_timer != null) {
+			return;
+		}
+		_timer = new Timer();
+		scoreTimerTask = new ScoreUpdateTimerTask();
+		_timer.scheduleAtFixedRate(scoreTimerTask, 0, scorePeriod);
+	}
+	
+	/**
+	 * Cancels the timer thread so ScoreUpdateTimerTask posts no further updates; safe to call when
+	 * nothing is running.
+	 */
+	private void stopScoreUpdates() {
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
+	}
+	
 	
 	/**
 	 * Draws a pick with SketchwareUtil.getRandom(1, 63) and sets country_txt through a chain of
